A captured restart call keeps its callbacks in two untyped slots, and which slot holds which callback depends on the kind. Code that holds one and wants the callback, such as a UI check, must know that layout and cast for itself. Let it ask for the control's change callback or the calendar callbacks directly, getting null where that kind has none. Recomposition must stay as it is.

The class serves three composables, and it stores whatever differs between them in `first` and `second`, both plain `Object`. The comment on `first` says it is state, text or a callback depending on kind, while `second` has no comment at all. For a filter toggle the callback is in `first` and the modifier in `second`. For a checkbox row `first` is the text, so the callback is in `second`. For the calendar section `second` is the callbacks object. Anyone holding an instance can read the fields, since they are public, but has to repeat that mapping and the cast.

I want the mapping answered by the class itself, through two small typed methods. `changeCallback` switches on `kind` and returns the `Function1` from the right slot, and `calendarCallbacks` returns the bundled object for the calendar section. One method returning `Object` would leave the caller casting again, so it would solve little. Testing each slot with `instanceof Function1` is also tempting, but a captured value that happens to implement that interface would be mistaken for the callback; `kind` is fixed at construction and says exactly which slot is meant. Separate typed fields would leave some empty for every kind and disturb the public fields that other code may read.

Take a filter toggle built with callback `f` and modifier `m`. Today a holder that guesses `second` gets `m`, and casting that to `Function1` most likely throws `ClassCastException`; with the new method it gets `f`, and `calendarCallbacks` gives null. For a checkbox row with text "Rest day" and callback `g`, reading `first` today yields the string, whereas `changeCallback` yields `g`. For a calendar section `changeCallback` gives null and `calendarCallbacks` gives the very object passed in.

Null is the answer for a kind that has no such callback, because asking is legitimate when the holder does not know the kind. It does carry one ambiguity: if a null callback were ever captured, the result would look the same as an absent one, and `kind` still tells them apart. I let the last branch of the switch cover the filter toggle, as 2 is the only remaining kind. The unchecked casts stay plain casts, but the comment claiming that a wrong type fails only when the lambda runs has to mention these methods too, and `second` deserves the description it lacks. The header comment should also say the methods exist.

I leave `invoke` alone: according to the header it already casts the slots back for its kind, so sending it through a second switch would gain nothing on a path that runs at recomposition. The fields keep their names, types and visibility. A test should build one instance of each kind and pin that both methods return the same reference that was passed in, or null where the kind has none, and that calling them never runs the callback.

@@ -2,7 +2,9 @@
  * Holds the captured arguments of one of three composables and, when invoked with a Composer and
  * an int, calls that composable again with them. Which one is fixed by the constructor used, which
  * sets kind. Two Object slots carry the arguments whose types differ per kind, and invoke casts
- * them back. The int passed to invoke is read but not used; the stored changed value, with bit 0
+ * them back. changeCallback and calendarCallbacks hand out the captured callbacks, so a holder
+ * need not know which slot a kind uses.
+ * The int passed to invoke is read but not used; the stored changed value, with bit 0
  * set and passed through c_2.U, goes to the composable instead.
  */
 package com.ralnodor.app.feature.calendar;
@@ -25,15 +27,42 @@
      */
     public final int kind;
     /**
-     * Holds state, text or a callback depending on kind, and invoke casts it without checks, so a
-     * wrong type throws ClassCastException only when the lambda runs.
+     * Holds state, text or a callback depending on kind. invoke and the callback accessors cast it
+     * without checks, so a wrong type throws ClassCastException only when one of them runs.
      */
     public final Object first;
+    /**
+     * Holds the calendar callbacks for kind 0, the change callback for kind 1 and the modifier for
+     * kind 2, and is cast in the same unchecked way as first.
+     */
     public final Object second;
     public final boolean enabled;
     public final boolean visible;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Returns the change callback of the captured checkbox row or filter toggle, whichever slot
+     * holds it, or null for the calendar section, which has no single change callback.
+     */
+    public final Function1 changeCallback() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (Function1) this.second;
+            // Kind 2 lands here, as it does in invoke.
+            default:
+                return (Function1) this.first;
+        }
+    }
+
+    /**
+     * Returns the callbacks of the captured calendar section, or null for the other kinds.
+     */
+    public final CalendarCallbacks calendarCallbacks() {
+        return this.kind == 0 ? (CalendarCallbacks) this.second : null;
+    }
 
     /**
      * Kind 2 constructor: first holds the change callback, second the modifier.
